Every time a successful file listing goes through the sort step, each file gets a new random thumbnail signature, even when the files have not changed. A caller that only wants the listing in a different order therefore cannot keep the signatures its files already carry. Let such callers opt out of the re-signing. Anyone who does not ask for this should get what they get today.

For a successful result, `FileSortCollector` prepares each file entity and then sorts the list. Part of that preparation is `it.thumbnailSignature = AppUtils.randomInt()`, which runs for every entity without any condition. The signature most likely serves as a cache key for the thumbnail image, so a new value probably makes the image loader treat a known thumbnail as a new one. That is useful after file contents change, but wasteful when the user has only switched the sort order.

The cause is that the constructor takes only `downstream`, `parentFolder` and `sortOptions`, and none of these says whether the thumbnails are stale. The collector cannot work this out by itself either, because a random number says nothing about the file's content. The caller knows why it is asking for the list, so the decision belongs there. I am adding a Boolean constructor property, `refreshThumbnails`, and assigning the signature only when it is true.

I considered a predicate that decides for each file, but the need here concerns the whole listing, and a Boolean is easier to read at the call site. Deriving the signature from file attributes would keep it stable without any option, but it would change the result for every existing caller and would rest on those attributes reliably reflecting content changes. `refreshThumbnails` goes last and defaults to true. The existing construction in the continuation starts with the named argument `downstream = collector`, so it keeps compiling and still gets fresh signatures. The Java continuation class only holds a collector and calls `emit`, so it is not affected.

Take an entity that arrives with `thumbnailSignature` 4711. Under the present lines, 4711 is always overwritten with whatever `AppUtils.randomInt()` returns. Under the new lines the same happens with the default, while `refreshThumbnails = false` leaves 4711 in place. For a list of three entities signed 1, 2 and 3, opting out means that each entity still carries its own number after sorting, whatever its new position. The read-only assignment just above the signature stays outside the new condition, so opting out does not affect it. One edge case needs care: an entity that has never been signed stays unsigned when the caller opts out. The option therefore suits entities that have been through a refreshing pass, and I say so in the class documentation. Whether the upstream source hands back the same entities or rebuilds them without a signature still has to be checked before a caller turns refreshing off.

The comment at the top of the file promises a new signature for every file, which is no longer true in all cases, so it has to mention the opt-out. A test should pin down that preset signatures survive with `refreshThumbnails = false`, and that the list is still sorted and the parent folder still set in that case. A second test should construct the collector without the new argument and check that the signature is assigned again. Since a random value could coincide with the old one, that test should control the random source or compare several entities.

@@ -1,8 +1,8 @@
 /*
  * For a successful result, sets the parent folder on each file entity, applies a conditional
- * read-only flag and gives it a new random thumbnail signature. It then sorts the list in place by
- * the given options and forwards the same value object. Failures and other values are forwarded
- * unchanged.
+ * read-only flag and, unless the caller opts out, gives it a new random thumbnail signature. It
+ * then sorts the list in place by the given options and forwards the same value object. Failures
+ * and other values are forwarded unchanged.
  */
 package app.briefcase.delete
 
@@ -19,11 +19,19 @@
 
 /**
  * Sets the parent folder of the files and sorts them.
+ *
+ * @param downstream receives every value, after the files of a successful result are prepared.
+ * @param parentFolder the folder that is set as the parent of each file.
+ * @param sortOptions the options that decide the order of the files.
+ * @param refreshThumbnails whether each file gets a new thumbnail signature. Pass false when the
+ * files are only put in a different order, so that each one keeps the signature it already has. A
+ * file that was never signed then stays unsigned.
  * */
 internal class FileSortCollector(
     private val downstream: FlowCollector<ErrorHolder>,
     private val parentFolder: FileEntity,
     private val sortOptions: FileSortOptionsEntity,
+    private val refreshThumbnails: Boolean = true,
 ) : FlowCollector<ErrorHolder> {
     override suspend fun emit(value: ErrorHolder) {
         when (value) {
@@ -37,7 +45,10 @@
                         it.isReadOnly = parentFolder.isReadOnly
                     }
                     /* Sign the thumbnail. */
-                    it.thumbnailSignature = AppUtils.randomInt()
+                    if (refreshThumbnails) {
+                        // Without a refresh the entity keeps the signature it arrived with.
+                        it.thumbnailSignature = AppUtils.randomInt()
+                    }
                 }
                 (value.data as MutableList<FileEntity>?)?.let {
                     // The comparator's integer argument follows the sort type: 0 for name, 1 for
